The help-dimension screen forgets what the user picked whenever Android recreates it. That happens on rotation, or when the system reclaims it while the company or position picker is open. A company chosen earlier silently drops back to id 0 and is sent and returned that way, even though the user saw it marked as done.

Separately, a row's completion icon can stay on after a picker result leaves that row without a name. Picks should survive recreation, and each row's icon should always match what Save would actually send and return.

Today the picks live only in the `selection` field. It is initialised with `new SelectionData()` when the activity object is constructed, and nothing writes it anywhere else. On Save, the screen sends `ApiRequest.send(119, null, selection.companyId, selection.positionId, null)` and puts the same object into the result intent. So whatever `selection` holds at the moment Save is tapped is the whole truth, both for the server and for the caller.

The trouble is that the activity object does not live as long as the screen the user sees. Each row opens a separate activity for a result: `MySimpleSearchActivity` with request code 1, or `SelectPositionCategoryActivity` with 5. While one of those is on top, this activity can be destroyed and later recreated. Rotation can cause that, as can the system reclaiming memory or the developer option that keeps no activities.

The recreated instance starts with a fresh `SelectionData`, so any id and name stored before are gone. The picker's result is then delivered to the new instance, and `onActivityResult` fills in only the row that picker belongs to.

Here is a concrete case. The user picks company id 42 named "X", and the company arrow turns into `ic_complete`. The user then opens the position picker, and the activity is recreated while it is up. The picker returns id 7 named "Y".

Under the present lines, `selection` ends up with companyId 0, companyName null, positionId 7 and positionName "Y". Save sends 119 with 0 and 7 and returns that object with `RESULT_OK`, although the user never cleared the company. The arrows come back from the layout too, so the company row loses its completion icon. In effect the pick simply vanishes.

The cure that fits how Android already handles this is to keep `selection` in the instance state. I will override `onSaveInstanceState` to store it with `putSerializable`. It already implements `Serializable` because `putExtra` on the result intent needs that, so no change to `SelectionData` is required.

I will also override `onRestoreInstanceState` to read it back. The framework calls that after `onCreate`, so after `initView` has bound the views. It also comes before a pending activity result reaches `onActivityResult`. A result delivered to the recreated screen therefore lands on top of the restored picks rather than on an empty object.

With that in place, the example above gives companyId 42, companyName "X", positionId 7 and positionName "Y". Save sends 119 with 42 and 7.

I prefer the restore hook to reading the bundle in `initView` or `initData`. Both of those are defined by `BaseActivity`, take no arguments, and I do not want to change their signatures or guess how the base class passes the bundle along. `onRestoreInstanceState` is only called when there is state to restore, so a first launch behaves exactly as before.

I declare both overrides `protected`, matching the `onActivityResult` override already here. The key is a private constant in this class, so no other code depends on its name. The value is instanceof-checked before the cast, so an unexpected entry leaves the default `SelectionData` in place instead of throwing.

Restoring the data is not enough on its own. The arrows are set only inside `onActivityResult` today, so a restored company name would sit next to the layout's plain arrow. The user would be told the row is still open while Save would send its id.

That points to the second weakness, which is the same mismatch from the other direction. The current cases overwrite the id and name with whatever the picker returned. They switch to `ic_complete` only when the name is non-null, and never switch back.

Suppose the user first picks "X" with id 42, then opens the search again, and it returns `RESULT_OK` with id 9 and no text extra. `selection` becomes companyId 9 and companyName null, but the icon still says complete.

I do not want to change what gets stored in that case. Whether a nameless result is legitimate is the picker's business, and the Save path should keep returning exactly what was received. What I want is for the icon to follow the stored name in both directions.

So I will move the icon logic into one private method. It shows `ic_complete` on a row whose name is set, and the row's original arrow on a row whose name is null. Both picker cases and the restore hook will call it, so there is a single rule for what the icons mean.

To put the original arrow back I need that drawable, but no resource id for it appears in this class, and I will not invent one. Instead, `initView` will keep the drawable each `ImageView` holds straight after binding, which is whatever the layout declared, and the method will hand it back with `setImageDrawable`. If the layout declared none, that is null, and setting null again reproduces the layout exactly. Because `initView` runs before any restore or result, these references are always captured from the layout and never from an already switched icon.

Calling the shared method from one case also refreshes the other row. That is harmless, because the other row's name has not changed, so its icon is recomputed to what it already shows.

A few behaviours must stay as they are. Save still runs `ApiRequest.send(119, ...)` before `setResult`, and still carries id 0 for a row that was never picked. Back still finishes with no result, so the caller still sees `RESULT_CANCELED`. A cancelled picker, or a result with null data, still leaves `selection` untouched. The result still carries the `SelectionData` under "com.melrotor.renlebex.bundle_OBJECT". `SelectionData` keeps its fields and its `Serializable` marker, and the view binding sees the same fields as before.

Three comments need mending. The one on `selection` should say the picks now survive recreation. The one in `onActivityResult` says nothing turns the icon back, which will no longer be true. The note beside `putExtra` about needing `Serializable` should mention that the saved state relies on it too.

A test should pin down three things, probably with Robolectric's activity controller. First, deliver a company result of id 42 with name "X", recreate the activity, deliver a position result of id 7 with name "Y", then click Save. The result intent's `SelectionData` must hold 42, "X", 7 and "Y", and the company arrow must show the completion icon after recreation. Second, deliver "X" and then a `RESULT_OK` with an id but no name. The company `ImageView` must hold its original drawable again while companyId holds the new id. Third, a fresh launch with no saved state must still return ids 0 and null names on Save.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,9 +61,23 @@
 
     /**
      * Holds the picks made so far. It starts with ids 0 and null names and is returned as it
-     * stands on save, so a row never picked keeps those defaults.
+     * stands on save, so a row never picked keeps those defaults. It is kept in the saved
+     * instance state and read back from it, so picks survive the activity being recreated, for
+     * example while a picker is on top.
      */
     SelectionData selection = new SelectionData();
+
+    /**
+     * Key under which selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "com.melrotor.renlebex.state_SELECTION";
+
+    /**
+     * The images each row shows before anything is picked, taken from the layout in initView so
+     * that a row can go back to its arrow when its name is null again.
+     */
+    private Drawable companyArrowDefault;
+    private Drawable positionArrowDefault;
 
     @Override
     public int getContentLayoutId() {
@@ -77,11 +93,32 @@
         tvSave.setOnClickListener(this);
         rlPosition.setOnClickListener(this);
         rlCompany.setOnClickListener(this);
+        // Keep the layout's arrows before any result or restored state swaps them.
+        companyArrowDefault = imgCompanyArrow.getDrawable();
+        positionArrowDefault = imgPositionArrow.getDrawable();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result reaches onActivityResult, so a
+        // result delivered to the recreated screen lands on top of the restored picks.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved instanceof SelectionData) {
+            selection = (SelectionData) saved;
+        }
+        updateArrows();
     }
 
     @Override
@@ -92,22 +129,18 @@
         if (data != null && Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    // A missing id extra gives 0. The arrow becomes the completion icon only when
-                    // a name came back, and nothing here turns it back.
+                    // A missing id extra gives 0. The row shows the completion icon while a name
+                    // is held, and goes back to its arrow when a result comes back without one.
                     selection.companyId = data.getLongExtra("com_melrotor_renlebex_SEARCH_RESULT_ID", 0);
                     selection.companyName = data.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_TEXT");
-                    if (selection.companyName != null) {
-                        imgCompanyArrow.setImageResource(R.mipmap.ic_complete);
-                    }
+                    updateArrows();
                     break;
                 // Matches the request code used when SelectPositionCategoryActivity is opened from
                 // the position row.
                 case 5:
                     selection.positionId = data.getLongExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_ID", 0);
                     selection.positionName = data.getStringExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY");
-                    if (selection.positionName != null) {
-                        imgPositionArrow.setImageResource(R.mipmap.ic_complete);
-                    }
+                    updateArrows();
                     break;
             }
         }
@@ -126,7 +159,8 @@
                         selection.positionId, null);
                 Intent intent = new Intent();
                 // SelectionData has to be Serializable for putExtra to accept it and for the
-                // caller to read it back with getSerializableExtra.
+                // caller to read it back with getSerializableExtra. onSaveInstanceState relies on
+                // the same.
                 intent.putExtra("com.melrotor.renlebex.bundle_OBJECT", selection);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -140,6 +174,23 @@
                         1, false, false);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the completion icon on a row whose name is set and the layout's arrow on a row whose
+     * name is null, so the icons always agree with what save would send and return.
+     */
+    private void updateArrows() {
+        if (selection.companyName != null) {
+            imgCompanyArrow.setImageResource(R.mipmap.ic_complete);
+        } else {
+            imgCompanyArrow.setImageDrawable(companyArrowDefault);
+        }
+        if (selection.positionName != null) {
+            imgPositionArrow.setImageResource(R.mipmap.ic_complete);
+        } else {
+            imgPositionArrow.setImageDrawable(positionArrowDefault);
         }
     }
 
